Tidy the control flow of the cache management screen. The shelf scan counts positions only to notice the last book, and the code that finishes the screen sits inside the loop behind that check. The "您还没有缓存记录哦" tip is set up twice with the same three statements, and the delete-all handler hides a plain emptiness check behind a chained scope call. This makes simple steps hard to follow and lets the two tips drift apart. The code should read in the order things happen, with the tip defined once. What the user sees, deletes and logs must stay the same.

The scan in initDatas has two phases: look at every shelf book, then finish the screen. The present code folds the second into the first. It walks the shelf with withIndex, and on each pass compares index with the shelf size minus one. Only when they match does it call hideLoading, hand bookCacheData to cacheAdp and decide about the tip. The index has no other use, so it exists just to recognise the end of a loop that already has an end of its own.

The cost is in reading rather than in results. To be sure the loading view is always closed, I have to work out that the comparison is true exactly once, on the final pass, and that the list whose size is read is the same one being walked. Placing the finishing steps after the loop makes that obvious. It also means they no longer depend on two separate reads of shuJiaList agreeing with each other, which matters if somebody later changes how the shelf is supplied.

The second awkward spot is the tip. Making mNoNetContainer visible, setting the text of tvTips and hiding tvbutton are written out once for an empty shelf and again for a shelf on which no book has a cache. Both mean the same thing to the user, so I want one private function, showNoCacheTip, called from both places. The comment naming the two situations belongs on that function, because it describes when the tip appears rather than the single condition it stands above now.

The third is clearAllCache. It takes the size, passes it through takeIf, and runs the body in a let whose argument is never used. That is an if statement in disguise. An early return when bookCacheData.isEmpty() says the same thing and sits right under the comment explaining that nothing happens on an empty list. The order of the body stays: clear the list, refresh the adapter, delete the files, log the event.

I consider replacing the loop with a filter chain, but the loop also writes cacheSize onto each book it keeps, and a filter with a side effect would trade one puzzle for another. A plain for over the books keeps that assignment where it is easy to see. I also leave the outer if and else alone, since an empty shelf should still show the tip without ever calling showLoading, and the two branches state that clearly enough.

Take a shelf of three books whose cache sizes are 0, 2048 and 0. Under the present lines the passes for index 0 and 1 skip the finishing block, and the pass for index 2 runs it, with one book in bookCacheData and no tip. Under the new lines the loop collects the same single book, then the finishing steps run once after it. With two books of size 0 each, the present code reaches the nested emptiness check at index 1 and shows the tip; the new code reaches the same check after the loop and calls showNoCacheTip. For delete-all, a list of size 0 makes takeIf yield null today and returns early afterwards, so neither path deletes or logs anything.

One boundary deserves a thought: a loop over an empty shelf would never reach a last index, so today's finishing block relies on the else branch guaranteeing at least one book. Afterwards that dependence is gone, though the guarantee still holds. If sizing a book throws, the loading view is left open in both versions, and I am not changing that here.

Callers need nothing new. The screen is started by its class from MineViewModel, and a Robolectric test builds it the same way; the class, initDatas and bookCacheData keep their names and types. A test should pin down three shelves: an empty one, one with books but no caches, and one where only a middle book has a cache. The first two should show the tip with the button hidden, and the third should list exactly that book. A further check that delete-all on an empty list logs no event would cover the guard.

@@ -53,12 +53,11 @@
 
     private fun clearAllCache() {
         // On an empty list nothing happens: no files are deleted and no event is logged.
-        bookCacheData.size.takeIf { it > 0 }?.let {
-            bookCacheData.clear()
-            cacheAdp.replaceData(bookCacheData)
-            FileUtils.delAllBookCache()
-            XsApp.getInstance().logEvent(AppConstants.EVENT_CACHE_DELETE, "删除全部缓存")
-        }
+        if (bookCacheData.isEmpty()) return
+        bookCacheData.clear()
+        cacheAdp.replaceData(bookCacheData)
+        FileUtils.delAllBookCache()
+        XsApp.getInstance().logEvent(AppConstants.EVENT_CACHE_DELETE, "删除全部缓存")
     }
 
     private fun removeCacheItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -88,18 +87,22 @@
         mRefresh.finishLoadMore(500)
     }
 
+    // The tip and the hidden button appear when the shelf is empty or none of its books has a
+    // cache.
+    private fun showNoCacheTip() {
+        mNoNetContainer.visibility = View.VISIBLE
+        tvTips.text = "您还没有缓存记录哦"
+        tvbutton.visibility = View.GONE
+    }
+
     override fun initDatas() {
-        // The tip and the hidden button appear when the shelf is empty or none of its books has a
-        // cache.
         if (XsApp.getInstance().shuJiaList.size == 0) {
-            mNoNetContainer.visibility = View.VISIBLE
-            tvTips.text = "您还没有缓存记录哦"
-            tvbutton.visibility = View.GONE
+            showNoCacheTip()
         } else {
             showLoading()
             // The scan runs in one pass on the calling thread, so the loading view stays up until
             // the last book has been sized.
-            for ((index, book) in XsApp.getInstance().shuJiaList.withIndex()) {
+            for (book in XsApp.getInstance().shuJiaList) {
                 val cacheSize: Long = FileUtils.getBookCacheSize(book.book_id)
                 // Books whose cache size is zero are left out; a shelf with books but no caches
                 // ends with an empty list and the tip.
@@ -109,17 +112,13 @@
                     book.cacheSize = cacheSize
                     bookCacheData.add(book)
                 }
+            }
 
-                // the adapter is filled once the last shelf book has been checked
-                if (index == XsApp.getInstance().shuJiaList.size - 1) {
-                    hideLoading()
-                    cacheAdp.replaceData(bookCacheData)
-                    if (bookCacheData.isEmpty()) {
-                        mNoNetContainer.visibility = View.VISIBLE
-                        tvTips.text = "您还没有缓存记录哦"
-                        tvbutton.visibility = View.GONE
-                    }
-                }
+            // the adapter is filled once every shelf book has been checked
+            hideLoading()
+            cacheAdp.replaceData(bookCacheData)
+            if (bookCacheData.isEmpty()) {
+                showNoCacheTip()
             }
         }
     }
